While a bookmark is being dragged, every composed row in the list recomposes whenever the dragged index or any bookmark's slide state changes, even rows that look the same afterwards. Rows should recompose only when their own appearance is affected, so reordering stays smooth on long lists.

Each row reads two pieces of shared snapshot state directly in its composition. `currentIndex.intValue == index` subscribes the row to the index itself, although the row only needs a yes or no. `slideStates[bookmark]` looks like a read of one entry, but a `SnapshotStateMap` tracks reads for the map as a whole, so a write for any bookmark invalidates every row that has looked something up. Both values change during a drag, which is when dropped frames are most noticeable.

Take 10 composed rows and `currentIndex` going from 2 to 3. Today all 10 are invalidated, although eight of them compute `false` both before and after. With the comparison behind `derivedStateOf`, only row 2 (true to false) and row 3 (false to true) recompose for that change. Likewise, if one neighbour's entry goes from `NONE` to `UP`, today every row reruns its lookup and the `when`; afterwards only that neighbour recomposes, and its target still becomes `-itemHeight`. The other rows evaluate a cheap derived lookup, find it equal and stay put.

I derive the slide state rather than the pixel target, so `itemHeight` is still read in the composable body exactly as now and a changed height is picked up on recomposition. Splitting the shared map into one state per bookmark would also narrow the reads, but it would change what the list composable passes in, which is too much for this problem. The `remember` calls need the right keys: `bookmark` and `index` are plain values captured by the lambdas, so a slot that receives another bookmark or position must build a new derived state or it would show the previous row's answer. The state holders are keys too, in case the caller supplies new ones.

A missing entry still counts as `NONE`, and the animation and its label are untouched. The KDoc on `invoke` says any change to these states recomposes the row, so it has to be reworded. A test should count recompositions per row while the index moves and one slide state is written, and check that a reused slot follows its new bookmark and index.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -67,8 +68,9 @@
 ) {
 
     /**
-     * Reads isEditing, currentIndex and slideStates while composing, so a change to any of them
-     * recomposes the row with the new styling.
+     * Reads isEditing while composing, so a change to it recomposes the row with the new styling.
+     * currentIndex and slideStates are read through derived state, so a change to them recomposes
+     * the row only if its own dragged flag or slide state is different afterwards.
      */
     @Composable
     operator fun invoke(
@@ -79,9 +81,13 @@
         // a list of 3 bookmarks just returns.
         val bookmark = bookmarks.getOrNull(index) ?: return
 
-        // A bookmark with no slide state counts as NONE.
+        // A write to any entry of slideStates notifies every reader of the map, so the row observes
+        // only its own entry. A bookmark with no slide state counts as NONE.
+        val slideState = remember(slideStates, bookmark) {
+            derivedStateOf { slideStates[bookmark] ?: SlideState.NONE }
+        }.value
         val translation = animateIntAsState(
-            targetValue = when (slideStates[bookmark] ?: SlideState.NONE) {
+            targetValue = when (slideState) {
                 // With an item height h, UP animates the row to -h and DOWN to +h, which shifts a
                 // neighbour exactly one row out of the dragged item's way; any other state
                 // animates it back to 0.
@@ -93,7 +99,9 @@
 
         // indicateAsDragged marks only the row whose index matches currentIndex, which is the row
         // being dragged.
-        val isCurrent = currentIndex.intValue == index
+        val isCurrent = remember(currentIndex, index) {
+            derivedStateOf { currentIndex.intValue == index }
+        }.value
 
         // Keying on the bookmark ties the remembered setters and dismiss state below to that
         // bookmark, so a different bookmark at this index starts with fresh state.
